The time-based rules in the Boyfriend tests are each checked only well past their wait or right at zero. The player's 12-hour level rule, his own 18-hour rule, the proposal wait and the 12-hour holiday gap are never checked an hour before they end. Care is only shown stopping at full for feeding. Pet decay is only checked at ten hours. A rule that quietly shortened its wait, or a care that overfilled a need, would still pass. I want cases just short of each wait, proof that every care stops at 100, and a one-hour decay check.

The suite already builds times by counting back from now with new DateTime().minusHours(n).toString(). That gives the timed rules a fixed point without waiting. The header comment says this plainly: rules that need 12, 18 or more hours pass or fail at once. The trouble is where those points sit. In the level-up test the only time that fails his rule is 13 hours, and the passing one is 19. In the proposal test the refusal comes from a level-up made just now, and the success comes at 13 hours. In the holiday test the refusal is at 1 hour and the pass at 13. Every refusal sits five or more hours short, far from the line the rule is meant to draw. A rule that waited 6 hours instead of 12 would pass every one of these tests.

The near side of each wait is what I want to pin, and I can do it with the same tool. An hour short of each rule is enough. For the player's rule that means 11 hours. For his own rule, which the existing comment puts at 18 hours, it means 17 hours. I keep away from the exact boundary on purpose. The rules may count whole hours by truncation or compare fractional time, and an assertion at exactly 12 hours would depend on that detail and on the few milliseconds between building the string and checking it. A full hour either side is unambiguous whichever way the hours are counted.

For levelling, the new case first sets both active stats to 100 with the existing stats helper. With the last level 11 hours back, both checkPlayerLevelUp and checkLevelUp must be false. At 17 hours the player's rule should pass and his should still fail. That mirrors the 13-hour assertion the existing test already makes, but now it sits an hour from his line rather than five. I also sharpen the stat side at the same time, since the wait and the stats are two halves of one rule. At 19 hours, which the existing test shows passes his rule at 100, stats of 99 should still fail checkLevelUp, because he asks at 100%. checkPlayerLevelUp should pass there, since 99 is well above its 80%. With stats of 79 at 17 hours both must fail. These cases show the two thresholds being applied separately rather than one standing in for the other.

For the proposal, levelUpSuccess with stats at 100 and the last level 11 hours back should be refused, and isRushing should be true. That is the same refusal the existing test makes for a level-up made just now. I am inferring that the proposal wait at level 1 is 12 hours, which matches the 12 that getHoursLeftToLevel reports for a new boyfriend and the 13-hour success. It still has to be checked against the model, but both readings agree. I add one more assertion. After the refusal the relationship level must still be 1, so a refused proposal cannot slip a level through.

For holidays, a last holiday 11 hours back must make canHoliday false. Then, on the same object, moving it to 13 hours must make it true again. That shows the date is read afresh on each call rather than cached from the first refusal. I also check that getHolidayBonus stays at 0 after the refusal, since asking whether a holiday is allowed should not grant one.

Care is the second gap. The existing care test gives one of each care, takes every need from 100/3 to 200/3, and then shows only feeding stopping at 100. The test name promises that each need stops at full, but play, wash and exercise are never pushed past it. A new case gives three rounds of all four cares. The first two rounds take every need from 100/3 through 200/3 to 100, and the third would pass 100 for each, so it must be skipped. The expected array is then 100, 100, 100, 100. That holds whatever order getPetCurrentAttributes uses for the needs, which I do not want to assume. The existing case already shows that one of each care raises all four needs by the same third, so each care touches only its own need and the all-100 array follows. I also check getPetHunger at 100 to tie the array back to the named getter.

Pet decay is the third gap. The existing case sets the last interaction 10 hours back and sees health fall from 100/3 to about 23.33, one point per hour. Ten is a single sample, and it would also fit a rule that took 10 points for any gap under a day, or one that counted half days. A one-hour case separates these. With the last interaction an hour back, checkPetIsComfortable should be true and getPetHealth should read 100/3 - 1, about 32.33. isPetDead must be false. A second call must leave health at 32.33, the same no-double-counting property the existing test checks at ten hours. Under the present tests none of this is asserted. With the new case, a rule that charged more than one point for one hour would fail.

Worked through with values, the level case at 17 hours and stats of 100 expects true from the player's check and false from his. At 19 hours with stats of 99 it expects false from his check and true from the player's. Today nothing asserts either pair, so a model that made his rule 14 hours, or the player's 6, would go unnoticed. For the pet, ten hours expects about 23.33 both now and after the new case. One hour expects about 32.33, a value no current test asks for.

I considered factoring the repeated date-building into a helper. It would touch many lines in the existing tests without adding a check, so I keep to the file's current inline style. I also considered asserting the pet's mood after every need is full, or its mood after an hour of neglect. Nothing in the existing cases fixes those numbers, so guessing them would pin an invented rule rather than the model's. I leave them out, and leave out the relationship-length count for a single day back, for the same reason.

Each new case goes directly after the existing test for the same rule, so a reader finds the far-side and near-side checks together. Every new case builds its own state from setUp's fresh boyfriend with ID 3. No case depends on another or on test order, and none changes a shared field. No existing assertion is dropped or loosened.

The header comment describes how times are given and why rules pass or fail without waiting. I extend it to say that each wait is now also checked an hour short of its end, so the comment stays true of the whole file.

The risks are the inferences I have named. The proposal's wait is probably 12 hours at level 1. A refused proposal probably leaves the level alone. canHoliday probably does not touch the bonus. A pet an hour into neglect is probably not dead. Each follows from what the existing tests already show about the same methods, and each is the behaviour the main screen would need. If one of them fails, it points at a real disagreement between the rule and what the suite already implies.

@@ -2,7 +2,8 @@
  * Checks the Boyfriend model against a Robolectric application context. setUp makes a fresh
  * Boyfriend with ID 3 before each test, and stats sets the two stats that are active at level 1.
  * Times are given as DateTime strings counted back from now, so rules that need 12, 18 or more
- * hours pass or fail without waiting.
+ * hours pass or fail without waiting. Each wait is also checked an hour short of its end, so a
+ * rule that quietly shortened its wait would fail.
  */
 package com.zenbeza.dateonedirection;
 
@@ -110,6 +111,29 @@
 	}
 
 	@Test
+	public void anHourShortOfEitherWaitIsNotEnough() {
+		stats(100);
+		// 11 hours ago is an hour short of the player's 12 hours, so neither rule passes.
+		bf.setDateLevelUp(new DateTime().minusHours(11).toString());
+		assertFalse(bf.checkPlayerLevelUp());
+		assertFalse(bf.checkLevelUp());
+		// 17 hours ago passes the player's rule but is an hour short of his 18 hours.
+		bf.setDateLevelUp(new DateTime().minusHours(17).toString());
+		assertTrue(bf.checkPlayerLevelUp());
+		assertFalse(bf.checkLevelUp());
+		// After the wait he still asks only at 100%, while the player needs 80%.
+		bf.setDateLevelUp(new DateTime().minusHours(19).toString());
+		stats(99);
+		assertFalse(bf.checkLevelUp());
+		assertTrue(bf.checkPlayerLevelUp());
+		// Below 80% neither rule passes, even after 17 hours.
+		bf.setDateLevelUp(new DateTime().minusHours(17).toString());
+		stats(79);
+		assertFalse(bf.checkPlayerLevelUp());
+		assertFalse(bf.checkLevelUp());
+	}
+
+	@Test
 	public void aProposalSucceedsOnlyWithHighStatsAndAfterTheWait() {
 		assertFalse(bf.levelUpSuccess()); // 60% is below 70%: refused, stats drop by 100/15
 		// 60 - 100/15 leaves about 53.33.
@@ -121,6 +145,17 @@
 		assertTrue(bf.isRushing());
 		bf.setDateLevelUp(new DateTime().minusHours(13).toString());
 		assertTrue(bf.levelUpSuccess());
+	}
+
+	@Test
+	public void aProposalAnHourBeforeTheWaitEndsIsStillRushing() {
+		stats(100);
+		// 11 hours since the last level is an hour short of level 1's 12 hour wait.
+		bf.setDateLevelUp(new DateTime().minusHours(11).toString());
+		assertFalse(bf.levelUpSuccess());
+		assertTrue(bf.isRushing());
+		// A refused proposal leaves him at the level he was.
+		assertEquals(1, bf.getRelationshipLevel());
 	}
 
 	@Test
@@ -132,6 +167,18 @@
 		assertEquals(1.5f, bf.getHolidayBonus(), 0f);
 		bf.setDateHolidayEnded(new DateTime().minusHours(1).toString());
 		assertFalse(bf.canHoliday());
+		bf.setDateHolidayEnded(new DateTime().minusHours(13).toString());
+		assertTrue(bf.canHoliday());
+	}
+
+	@Test
+	public void aHolidayAnHourBeforeTwelveHoursIsRefused() {
+		// 11 hours since the last holiday is an hour short of the 12 hour gap.
+		bf.setDateHolidayEnded(new DateTime().minusHours(11).toString());
+		assertFalse(bf.canHoliday());
+		// Asking does not grant a holiday, so the bonus stays at 0.
+		assertEquals(0f, bf.getHolidayBonus(), 0f);
+		// The date is read again on each call: 13 hours back is allowed.
 		bf.setDateHolidayEnded(new DateTime().minusHours(13).toString());
 		assertTrue(bf.canHoliday());
 	}
@@ -155,6 +202,22 @@
 	}
 
 	@Test
+	public void everyCareStopsAtFull() {
+		bf.setPetID(1);
+		bf.setHasPet(true);
+		// Three rounds of each care: two take every need from 100/3 to 100, and the third would
+		// pass 100, so it is skipped for every need and not only for hunger.
+		for (int i = 0; i < 3; i++) {
+			bf.feedPet();
+			bf.playWithPet();
+			bf.washPet();
+			bf.exercisePet();
+		}
+		assertArrayEquals(new float[] {100, 100, 100, 100}, bf.getPetCurrentAttributes(), 0.01f);
+		assertEquals(100f, bf.getPetHunger(), 0.01f);
+	}
+
+	@Test
 	public void needsFallAnHourAtATimeUntilThePetDies() {
 		bf.setPetID(2);
 		bf.setHasPet(true);
@@ -176,6 +239,20 @@
 	}
 
 	@Test
+	public void aSingleHourWithoutCareCostsOnePoint() {
+		bf.setPetID(2);
+		bf.setHasPet(true);
+		// One hour without care.
+		bf.setPetLastInteraction(new DateTime().minusHours(1).toString());
+		assertTrue(bf.checkPetIsComfortable());
+		// One point for the one hour: 100/3 - 1, about 32.33.
+		assertEquals(100 / 3f - 1, bf.getPetHealth(), 0.01f);
+		assertFalse(bf.isPetDead());
+		bf.checkPetIsComfortable(); // the same hour is not taken again
+		assertEquals(100 / 3f - 1, bf.getPetHealth(), 0.01f);
+	}
+
+	@Test
 	public void daysTogetherCountFromTheFirstMeeting() {
 		// The first day counts as 1; five days back gives 5, and the length string adds "days".
 		assertEquals("1", bf.getRelationshipLengthDays());
